The My Cartoons screen does not keep its selected tab reliably. When the fragment is recreated, for example after a rotation, the page index goes back to the collect page, and two delayed selections pull the pager there 100 ms later, even if the history page was showing. When the view is rebuilt, the collect header is also painted first, whatever page is stored. The screen should reopen on the page the user left, with the matching header highlighted from the start, and without timed posts that can fire after the view has changed.

The selected page lives in the `currIndex` field. `onPageSelected` writes it and `onCreateView` reads it. Nothing saves it: the fragment has no `onSaveInstanceState`, and `onCreate` reads only the `num` argument. When the system rebuilds the fragment, for example on a configuration change, the new instance starts with the initializer value `currIndex = 0`, the collect page, no matter what the user was looking at.

The restore path in `onCreateView` makes this worse. It calls `setLineShow(currIndex)`. Despite its name, that method always calls `setTagLay(0)`, so the collect header is highlighted whatever `pos` is. When `pos` is 0 it also posts `viewPager.setCurrentItem(0)` with a 100 ms delay. `onCreateView` then posts its own `setCurrentItem(currIndex)`, also 100 ms out. After a recreation both posts aim at page 0. The ViewPager probably restores its own position from the view hierarchy state, since it has an id, but that happens soon after the view is built, and the two late posts then pull it back to the first page.

Take a rotation while the history page is showing. Today the new instance has `currIndex` 0. `setLineShow(0)` paints the collect header and queues a jump to page 0, and `onCreateView` queues another. Whatever the pager restored on its own, a tenth of a second later it shows the collect page. With the change, `onSaveInstanceState` stores 1. `onCreate` reads it back into `currIndex`, and `onCreateView` paints the history header at once. `onActivityCreated` sets the adapter and then moves the pager to page 1 without animation, so the screen reopens where it was and no timed post can change it afterwards.

The second case is a rebuilt view on the same instance. This probably happens when the host activity swaps the tab that holds this fragment, because the main activity registers `MyCartoonFragments` as a tab class. `currIndex` keeps its value there, say 1. Today `setLineShow(1)` still paints the collect header and posts nothing, and the page is selected only when the 100 ms post runs. Until then the header and the intended page disagree. If the pager already shows page 1 by then, `setCurrentItem(1)` does not report a new selection, so nothing repaints the header. With the change the history header is painted in `onCreateView` and the pager is put on page 1 as soon as it has its adapter.

The delay was only needed because `onCreateView` runs before the adapter exists. The file header already says that `onActivityCreated` runs after `onCreateView` and that `viewPager` is non-null there. That is where `setAdapter` is called, so the natural place to select the stored page is right after it. No timing guess is needed, and the selection happens in the same pass as the adapter. It also runs every time the view is created: in the support library, `onActivityCreated` follows every `onCreateView`, including after a detach and attach. That is the path a tab host takes.

I considered keeping the handler and just saving `currIndex`. That would fix the first case. But the 100 ms posts would still run against whatever view exists at that moment, the collect header would still flash first, and `setLineShow(0)` would still add a duplicate post. The handler has no other use in this class, and its comment says both delayed selections go through it. With both posts gone, the `Handler` field and its import go too, and its comment goes with them instead of becoming false.

Header painting also needs its own call. I cannot rely on `onPageSelected` for this. A ViewPager reports a selection only when the item actually changes, so selecting page 0 on a pager that already sits at 0 never reaches the listener. A small private `showPage` stores the normalized index, moves the pager if it has an adapter, and paints the headers through `setLineShow`. `setLineShow` itself becomes what its name and Chinese comment say it is: it paints the header set for the given page, history for `PAGE_HISTORY` and collect otherwise. I keep its `@SuppressWarnings` and comment as they are.

Normalizing matters because the value now comes from a bundle. There are exactly two pages. The normalizer maps the history index to itself and anything else to the collect page. A bad or stale value therefore lands on a real page instead of asking the pager for an item it does not have. `onPageSelected` still stores any position it gets, as its `default` comment says. With two pages that branch cannot be reached, and I leave that listener alone.

I give the two page indices names, `PAGE_COLLECT` and `PAGE_HISTORY`, next to `currIndex`, along with a private bundle key. The click listeners in `onCreateView` then use the names instead of bare 0 and 1, and the comment above them still holds: the order matches the order in which `onActivityCreated` adds the pages. The constants are package-private and new, so nothing outside depends on them. `newInstance`, `mNum` and the `num` argument stay exactly as they are.

`onSaveInstanceState` calls super first, because the base fragment class may save state of its own, and then writes `currIndex` under the new key. It only touches the field, so it is safe even if the view is already gone when the system saves state. In `onCreate` the restore is guarded by `savedInstanceState != null`. The default for `getInt` is the current `currIndex`, so a bundle without the key leaves the initializer value in place.

`showPage` checks that `viewPager` and its adapter exist before moving the pager. In the current flow both are set when `onActivityCreated` calls it. The check keeps the method honest if it is ever reached earlier, and then the index is stored and the headers are painted without moving the pager. `setLineShow` touches the header views, which `onCreateView` binds before `onActivityCreated` runs, so painting there is safe on this path.

The ViewPager's own state restore probably runs after `onActivityCreated`, during view state restoration. It restores the same position that `currIndex` now holds, so the two agree. If it reports a selection, `onPageSelected` repaints the same header and stores the same index. Header clicks are unchanged: `MyOnClickListener` still calls `setCurrentItem`, and `onPageSelected` still recolors and records the page, so its comment stays true.

The outer activity needs no change. It still adds one fragment only when the content container is empty, and a restored fragment now carries its page with it. The file header also describes the restore path, so I rewrite its last sentence: the page is saved with the fragment's state and selected again right after the adapter is set.

A test should pin down three things. First, rotating while on the history page comes back on page 1 with the history header highlighted, and it is still there after any short wait. Second, rebuilding the view on a live instance with `currIndex` 1 shows page 1 and the history header without a frame of the collect header. Third, a fresh start without saved state opens on page 0 with the collect header, exactly as today.

@@ -4,12 +4,13 @@
  * headers. onCreateView binds the header views and the pager and wires the listeners.
  * onActivityCreated, which runs after it, builds the page list and sets the adapter, so viewPager
  * is already non-null there. Page changes recolor the headers through setTagLay and record the
- * page in currIndex, which a later onCreateView reads to restore the selection.
+ * page in currIndex. currIndex is saved with the fragment's state; onCreateView paints the headers
+ * for it and onActivityCreated selects it right after setting the adapter, so a recreated screen
+ * reopens on the page it left.
  */
 package com.galbedex.cartoon.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -56,11 +57,20 @@
 		private ArrayList<Fragment> fragmentsList;
 
 		private MyFragmentPagerAdapter pagerAdapter;
-		/**
-		 * Page the pager should show; it is updated on every page selection and read by the
-		 * delayed restore in onCreateView.
-		 */
-		int currIndex = 0;
+		/** Index of the collect page, the first page added to the pager. */
+		static final int PAGE_COLLECT = 0;
+
+		/** Index of the history page, the second page added to the pager. */
+		static final int PAGE_HISTORY = 1;
+
+		/** Bundle key under which the selected page survives recreation of the fragment. */
+		private static final String STATE_CURR_INDEX = "currIndex";
+
+		/**
+		 * Page the pager should show; it is updated on every page selection, saved with the
+		 * fragment's state and selected again once the pager has its adapter.
+		 */
+		int currIndex = PAGE_COLLECT;
 
 		static MyCartoonFragments newInstance(int num) {
 			MyCartoonFragments f = new MyCartoonFragments();
@@ -78,6 +88,19 @@
 			super.onCreate(savedInstanceState);
 
 			mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+
+			// A recreated fragment is a fresh instance, so the field initializer would put
+			// currIndex back on the collect page; take the page that was showing instead.
+			if (savedInstanceState != null) {
+				currIndex = normalizeIndex(savedInstanceState.getInt(
+						STATE_CURR_INDEX, currIndex));
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CURR_INDEX, currIndex);
 		}
 
 		@Override
@@ -98,13 +121,10 @@
 			if (pagerAdapter != null) {
 				viewPager.setAdapter(pagerAdapter);
 			}
-		}
-
-		/**
-		 * Created by the field initializer, so it posts to the looper of the thread that
-		 * constructed the fragment; both delayed page selections in this class go through it.
-		 */
-		private Handler handler = new Handler();
+			// The adapter is in place now, so the stored page can be selected straight away
+			// instead of after a delay; this runs each time the view is created.
+			showPage(currIndex, false);
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,26 +142,18 @@
 			// 绑定ViewPager
 			viewPager = (ViewPager) v.findViewById(R.id.vPagers);
 
-			// Paints the headers with the first tab active before any page is restored.
+			// Paints the headers for the stored page right away; onActivityCreated moves the
+			// pager to that page once the adapter is set. For example, with currIndex 1 the
+			// history header is active from the first frame.
 			setLineShow(currIndex);
-			// Deferred by 100 ms, so the selection is applied after this method has returned
-			// rather than inside it. For example, with currIndex 1 it selects the history page,
-			// and onPageSelected then re-highlights that header.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 设置当前选项卡
-					viewPager.setCurrentItem(currIndex);
-				}
-			}, 100);
 
 			// viewpage的改变监听
 			viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 			// Header index 0 is the collect page and 1 the history page, matching the order in
 			// which the pages are added in onActivityCreated.
-			collectText.setOnClickListener(new MyOnClickListener(0));
-			hisText.setOnClickListener(new MyOnClickListener(1));
+			collectText.setOnClickListener(new MyOnClickListener(PAGE_COLLECT));
+			hisText.setOnClickListener(new MyOnClickListener(PAGE_HISTORY));
 
 			return v;
 
@@ -152,21 +164,30 @@
 		 */
 		@SuppressWarnings("deprecation")
 		private void setLineShow(int pos) {
-
-			// When pos is 0 this also queues a switch to page 0. For any pos the headers are
-			// painted with the first tab active, and onPageSelected re-highlights any other page
-			// once it is shown.
-			if (pos == 0) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 设置默认选项卡
-						viewPager.setCurrentItem(0);
-					}
-				}, 100);
-
-			}
-			setTagLay(0);
+			// Paints the header set that belongs to pos: the history header for the history
+			// page, the collect header for anything else.
+			setTagLay(pos == PAGE_HISTORY ? 1 : 0);
+		}
+
+		/**
+		 * Makes index the page the pager shows and paints the headers to match. The headers are
+		 * painted here directly, because the pager does not report a selection of the page it
+		 * already shows.
+		 */
+		private void showPage(int index, boolean smoothScroll) {
+			currIndex = normalizeIndex(index);
+			if (viewPager != null && viewPager.getAdapter() != null) {
+				viewPager.setCurrentItem(currIndex, smoothScroll);
+			}
+			setLineShow(currIndex);
+		}
+
+		/**
+		 * Maps a stored index onto one of the two pages, so a stale or unexpected value lands
+		 * on the collect page instead of a page the adapter does not have.
+		 */
+		private static int normalizeIndex(int index) {
+			return index == PAGE_HISTORY ? PAGE_HISTORY : PAGE_COLLECT;
 		}
 
 		/**
